Reloading the process definitions can silently undo another thread's work. If a reload fails while another thread finishes a successful load, the failing reload puts back the older definitions it remembered at the start. The newer set is lost, and nothing says so. Reload failures also come back as an ApiException wrapped inside another ApiException, and load does the same when the loader itself throws one. Loads and reloads should run one at a time. A failure should leave whatever definitions are currently installed untouched. Each failure should surface as a single ApiException.

The cache keeps its definitions in a static volatile field, `processdefinitions`. `load` builds a `DefinitionLoader`, asks it for the application's definitions using the `CacheType` property, and assigns the result to the field. That assignment is the last statement in the try block. So if `Environment.getInstance`, the loader constructor or `getApplicationProcessDefinitions` throws, the field never changes. Every exception is caught as `Exception` and rethrown as `new ApiException(ex)`.

`reload` first copies the current field into `holdProcessDefinitionsTO` and then calls `load`. On failure it writes the copy back into the field and throws `new ApiException(ex)`. That restore is never needed, because a failed `load` has not touched the field. It is also unsafe, because nothing serialises `load` and `reload`. Suppose thread A calls `reload` and captures definitions X. Thread B's `load` then installs Y. A's own load then fails. A writes X back, so every later `getProcessDefinitions` call gets X, and B's successful load has been thrown away without any sign.

The `synchronized` on `getProcessDefinitions` does not help. It locks the instance monitor, and no writer ever takes that monitor, so it excludes nothing. The reads are already safe because the field is volatile. A reader sees either the old reference or the new, fully built one.

The exceptions are also wrapped twice. `load` only ever throws `ApiException`, because its catch turns everything into one. `reload`'s catch therefore always receives an `ApiException` and wraps it again. A caller that inspects the cause, such as the cache initialisation code that calls `reload`, has to dig two levels down to reach the real failure. `load` has the same habit one level lower: if the loader or the environment throws an `ApiException` of its own, it gets wrapped anyway.

My plan is to give the loading path a single private lock object, `loadLock`, and run the whole body of `load` inside `synchronized(loadLock)`. Then `reload` can simply delegate to `load`. The capture-and-restore goes away because it is both redundant and the source of the lost update. The "failed reload keeps the previous definitions" behaviour still holds, because the assignment stays last in `load`. With loads serialised, two loads can no longer run their loaders side by side and finish in an unpredictable order. Whichever one takes the lock last installs its result.

I prefer a dedicated lock to the class monitor, even though `getInstance` already locks on the class. Loading may be slow, and there is no reason to tie it to singleton construction. I also do not want code elsewhere that might lock on the class to block behind a load.

I am also dropping `synchronized` from `getProcessDefinitions`. I considered moving it onto the shared lock, but then every reader in the flow engine and the reports would block for the full length of a slow reload, just to read a reference that volatile already publishes safely. Removing the keyword changes nothing a caller can observe except that it never waits. I will add a comment explaining why no lock is needed there.

For the exceptions, `reload` no longer has a catch, so the `ApiException` from `load` passes straight through. Inside `load`, I will keep the single `catch(Exception ex)` and rethrow the exception as is when it is already an `ApiException`, wrapping only other exceptions. I am using an `instanceof` check rather than a separate `catch(ApiException)` clause. A clause for a checked exception that the try body does not declare would not compile, and I have not confirmed what the loader and `Environment` declare. This is a change callers can notice, and the task says so. After a failed reload, `getCause()` on the thrown exception now gives the underlying failure instead of another `ApiException`. When the loader throws an `ApiException` itself, `load` now hands over that same object.

Two examples show the difference. First, with X installed, thread A's `reload` and thread B's `load` overlap, B succeeds with Y, and A's loader throws. Today the field ends as X. With the lock, the two calls run one after the other. If A runs second and fails, the field stays Y. If A runs first, it fails and leaves X, and then B installs Y. Either way Y survives. Second, if the loader throws an `IllegalStateException` during `reload`, today the caller receives ApiException(ApiException(IllegalStateException)). Afterwards it receives ApiException(IllegalStateException).

Edge cases are few. Because `reload` no longer takes the lock, there is no re-entry on `loadLock`, though re-entry would be safe anyway. `initialize` still installs an empty `ProcessDefinitionsTO` once, under the class lock in `getInstance`, and I am not changing it. Successful loads still replace the reference wholesale, so a caller holding an older reference keeps a consistent snapshot. I will update the header comment to describe the serialised loading and the failure behaviour, and replace the comment inside `load` so it still describes the assignment-last rule.

A test should start two loads with a loader that blocks and check that the field ends with the last successful result. It should also check that a failing reload leaves the current definitions in place and that its `getCause()` is not another `ApiException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of process definitions behind a lazily created singleton. The
  * constructor installs an empty ProcessDefinitionsTO, so load or reload must run before lookups
- * find anything. Both replace the static reference wholesale, and getProcessDefinitions hands that
- * same reference to every caller.
+ * find anything. Both replace the static reference wholesale, one at a time under a shared lock,
+ * and a failed attempt leaves whatever definitions are installed at that moment untouched.
+ * getProcessDefinitions hands that same reference to every caller without taking the lock.
  */
 package com.telbemex.base.processdefinition.cache;
 
@@ -19,6 +20,11 @@
     */
    private static volatile ProcessDefinitionsCache instance = null;    
    private static volatile ProcessDefinitionsTO processdefinitions = null;
+
+   /**
+    * Serialises load and reload so concurrent attempts cannot overwrite each other's result.
+    */
+   private static final Object loadLock = new Object();
    
    private ProcessDefinitionsCache()
    {
@@ -56,38 +62,41 @@
     
     public void load(String applicationId) throws ApiException
     {
-       try
+       synchronized(loadLock)
        {
-          Environment env = Environment.getInstance();
-          DefinitionLoader defLoader = new DefinitionLoader();            
-          // The CacheType property is passed to the loader, and the field changes only after the
-          // loader returns, so a thrown exception leaves the previous definitions in place.
-          processdefinitions = defLoader.getApplicationProcessDefinitions(applicationId, env.getProperty("CacheType"));         
-       }  
-       catch(Exception ex)
-       {
-         throw new ApiException(ex);
+          try
+          {
+             Environment env = Environment.getInstance();
+             DefinitionLoader defLoader = new DefinitionLoader();
+             // The CacheType property is passed to the loader, and the field changes only after the
+             // loader returns, so a thrown exception leaves the currently installed definitions in place.
+             processdefinitions = defLoader.getApplicationProcessDefinitions(applicationId, env.getProperty("CacheType"));
+          }
+          catch(Exception ex)
+          {
+            // An ApiException already carries the cause; wrapping it again only hides it.
+            if (ex instanceof ApiException)
+            {
+               throw (ApiException) ex;
+            }
+            throw new ApiException(ex);
+          }
        }
     }
 
     public void reload(String applicationId) throws ApiException
     {
-       ProcessDefinitionsTO holdProcessDefinitionsTO = ProcessDefinitionsCache.processdefinitions;
-
-       try
-       {
-           load(applicationId);  
-           holdProcessDefinitionsTO = null;  
-       }
-       catch(Exception ex)
-       {   
-           // Puts back the definitions captured before the attempt, then rethrows wrapped.
-           processdefinitions = holdProcessDefinitionsTO;       
-           throw new ApiException(ex);               
-       }   
+       // load assigns the field only after a successful read and runs under loadLock, so a failure
+       // keeps whatever is installed now; restoring an earlier snapshot here could discard a load
+       // that another thread completed meanwhile. Its ApiException is passed on unwrapped.
+       load(applicationId);
     }
     
-    public synchronized ProcessDefinitionsTO getProcessDefinitions()
+    /**
+     * No lock is needed: the field is volatile and only ever replaced by a fully built instance,
+     * so readers never wait for a load in progress.
+     */
+    public ProcessDefinitionsTO getProcessDefinitions()
     { 
       return ProcessDefinitionsCache.processdefinitions;
     }
